The wallet screen lets the user act on withdrawal, binding and password actions before the wallet data has arrived, or after loading it has failed. In that state the screen decides from placeholder values. The labels still show the layout defaults, the password state is empty and the phone number is blank. The user can get a misleading "please bind first" toast, or a child screen can open without the phone number.

Until a load has fully succeeded, these taps should fetch the wallet data again instead of acting. That gives the user a way to retry after a failed load.

Today loadWalletData runs exactly once from onCreate, and again only when a child screen returns result code 1031, 1030 or 1062. Every withdrawal, binding and password action on the screen reads fields that its success callback fills. The Alipay and bank-card withdrawal listeners compare the alipayStatus and bankCardStatus label text with R.string.text_bind. They also look at passwordState and bankInfoState. The bind listeners and the two menu entries pass mobile along as the "mobile" extra. None of them checks whether that data was ever loaded.

There are three ways the screen can be left without data. The first is onFailure, which only calls setResult(1), dismisses the progress dialog and shows an error dialog. The second is onSuccess with a null object, which leaves every view and field unchanged. The third is a JSONException part-way through parsing, which stops the remaining steps. In all three cases the screen stays open and interactive, showing whatever the layout or a partial parse put there. The only ways to get fresh data are to leave and reopen the screen, or to return from a child screen with result code 1031, 1030 or 1062.

Take the Alipay path after a failed first load. passwordState is still the empty string, so the `equals("0")` test is false and the tap falls through to the label check. The label holds the layout's default text, which is probably not the text_bind string, so the user sees toast_please_first_bind_zhifubao. That is misleading: the account may well have Alipay bound, and the screen simply does not know yet. The bank-card path behaves the same way and shows toast_first_bind_bank_cart. The bind listeners and the forget/modify password menu items open their screens with mobile set to "". The existing menu comment already admits that the extra is empty until loadWalletData has stored one.

What I want is for these actions to wait for real data. If no load has completed, a tap should start a new load and do nothing else. If a load has completed, behaviour must be exactly as today. This also gives the user a natural retry: after the failure dialog, tapping any action fetches the data again.

I need two pieces of state. walletDataLoaded is set once a response has been parsed through to the end of the try block. walletDataLoading is set while a doViewAdvance_V2 request is in flight. The second flag matters because each loadWalletData call opens its own progress dialog through SystemUtil.showMtrlProgress. Without the flag, repeated taps during a slow request could stack several requests and dialogs. A small private helper, ensureWalletDataLoaded, puts these together. It returns true when the data is loaded. Otherwise it starts loadWalletData, unless a load is already running, and returns false. Every guarded action starts with that check and returns or breaks when it is false.

I considered the obvious alternative of a retry button in the failure dialog. That only covers onFailure. It misses the null-object and JSONException paths, where no dialog appears at all. It would also need a new string resource and a different dialog helper. Gating the actions covers every way the data can end up missing, uses only what the file already has, and leaves the failure dialog and its text as they are. Another option would be to disable the buttons until loading completes. But then the user has no visible way to retry, and the views would need enabled-state handling the layout may not style.

Where walletDataLoaded becomes true matters. I set it as the last statement inside the try block, after the isset_open_bank handling. So it is true only when the whole response was read and the mobile and state fields were assigned. The two redirect branches for advance_pwd "0" and protection_pwd "0" return before that point. They also finish the activity, so leaving the flag false there does not matter. A JSONException skips the assignment, so a partly filled screen still counts as not loaded. A null object also skips it.

walletDataLoading is set right after the progress dialog is created in loadWalletData. It is cleared at the top of onSuccess, next to the dialog dismissal, and in onFailure, next to setResult(1). That means it is cleared on every exit, including the null-object case and a parse error. A later tap can therefore always start a new request.

Once walletDataLoaded is true, I leave it true for the rest of the activity's life. The reloads from onActivityResult then do not block actions. If such a reload fails, the labels and fields still hold the values from the last good load, which is better than refusing every tap. This keeps the present behaviour for every screen state where data exists.

The guards go at the top of alipayWithdrawListener, bankCardWithdrawListener, bindAlipayListener and bindBankCardListener. They also go inside both cases of onOptionsItemSelected. In the menu a failed check breaks out of the switch, so the method still returns super.onOptionsItemSelected(item) as it does today. topUpListener and divideShareListener pass nothing that depends on the loaded fields, so I leave them unguarded.

Some comments become wrong and need mending. The Alipay listener says passwordState is empty before loadWalletData succeeds and that the label is read even before a load. Neither is true once the guard sits in front. An empty passwordState can still happen after a load whose response has no protection_pwd key, so I rephrase the comment around that case. The menu comment about the empty mobile extra gets the same treatment, since after a load mobile can only be empty when the response lacks that key. The catch comment gains a note that a parse error leaves the loaded flag as it was.

Here is a concrete example. The first load fails with a server message, and the user then taps the Alipay withdrawal row. Today that gives toast_please_first_bind_zhifubao and nothing else. With the guard, walletDataLoaded is false and walletDataLoading is false, so loadWalletData runs again, the progress dialog appears and no toast is shown. Say this second response has ailpay_binding "1", advance_pwd not "0", protection_pwd "1" and a mobile value. The flag becomes true, and the next tap opens WithdrawalInputAmountActivity with type "alipay" and that mobile, exactly as it would today after a good first load.

A second example: the first load succeeds, then the user returns from a bind screen with result code 1031, and that reload fails. walletDataLoaded stays true, so a bank-card tap still follows the existing path using the earlier bankCardStatus text and bankInfoState. No extra load is started, which matches current behaviour.

A test should pin down several things. A tap while no load has succeeded starts exactly one request and opens no child screen. A tap while a request is in flight starts nothing. A null response or a malformed field leaves actions gated. After a complete response, each action launches the same intent, extras and request code as before. The test should also check that onFailure still calls setResult(1) and shows the same error dialog.

@@ -59,6 +59,15 @@
     //判断是否设置银行信息，0未设置，1已设置
     private String bankInfoState = "0";
     /**
+     * Set once a load has parsed a response through to the end, so that mobile, passwordState,
+     * bankInfoState and the bind labels hold server values; it stays set across later reloads.
+     */
+    private boolean walletDataLoaded = false;
+    /**
+     * Set while a doViewAdvance_V2 request is in flight, so that taps do not start a second one.
+     */
+    private boolean walletDataLoading = false;
+    /**
      * 充值
      */
     private View.OnClickListener topUpListener = new View.OnClickListener() {
@@ -76,10 +85,14 @@
     private View.OnClickListener alipayWithdrawListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 钱包数据未加载时重新加载，不处理本次点击
+            if (!ensureWalletDataLoaded()) {
+                return;
+            }
             // 先判断提现密码是否设置
             if (passwordState.equals("0")) {
-                // Only the exact value "0" shows this dialog; before loadWalletData succeeds
-                // passwordState is still the empty string, so the tap falls through to the
+                // Only the exact value "0" shows this dialog; a loaded response without a
+                // protection_pwd key leaves passwordState empty, so the tap falls through to the
                 // bind-status check. Confirming the dialog runs setPasswordAnswerListener.
                 SystemUtil.showMtrlDialogEvent(
                         mContext,
@@ -89,8 +102,8 @@
                         setPasswordAnswerListener);
             } else {
                 // Binding state is read back from the label loadWalletData wrote: text equal to
-                // R.string.text_bind means bound, and any other text, including whatever the
-                // layout shows before a load, means not bound.
+                // R.string.text_bind means bound, and any other text means not bound. The guard
+                // above makes sure a load has completed before the label is read.
                 String status = alipayStatus.getText().toString().trim();
                 if (status.equals(getString(R.string.text_bind))) {
                     Intent intent = new Intent(mContext, WithdrawalInputAmountActivity.class);
@@ -125,6 +138,10 @@
     private View.OnClickListener bankCardWithdrawListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 钱包数据未加载时重新加载，不处理本次点击
+            if (!ensureWalletDataLoaded()) {
+                return;
+            }
             // 先判断提现密码是否设置，未设置时不处理
             if (passwordState.equals("0")) {
                 // Unlike the Alipay path, no prompt is shown here: the tap is ignored while
@@ -160,6 +177,10 @@
     private View.OnClickListener bindAlipayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 钱包数据未加载时重新加载，避免传递空的联系电话
+            if (!ensureWalletDataLoaded()) {
+                return;
+            }
             Intent intent = new Intent(mContext, BindAlipayInfoActivity.class);
             intent.putExtra("mobile", mobile);
             startActivityForResult(intent, 1021);
@@ -171,6 +192,10 @@
     private View.OnClickListener bindBankCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 钱包数据未加载时重新加载，避免传递空的联系电话
+            if (!ensureWalletDataLoaded()) {
+                return;
+            }
             Intent intent = new Intent(mContext, BindBankCardInfoActivity.class);
             intent.putExtra("mobile", mobile);
             startActivityForResult(intent, 1022);
@@ -260,13 +285,20 @@
         switch (item.getItemId()) {
             // 忘记提现密码
             case R.id.forget_pass_wallet:
-                // The mobile extra is "" until loadWalletData has stored one from the response.
+                // Until a load has completed the tap only reloads; afterwards the mobile extra
+                // is "" only when the response carried no mobile key.
+                if (!ensureWalletDataLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, ForgetPasswordCashActivity.class);
                 intent1.putExtra("mobile", mobile);
                 startActivityForResult(intent1, 1017);
                 break;
             // 修改提现密码
             case R.id.modify_pass_wallet:
+                if (!ensureWalletDataLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ModifyWithdrawPasswordActivity.class);
                 intent.putExtra("mobile", mobile);
                 startActivityForResult(intent, 1016);
@@ -277,14 +309,32 @@
     }
 
     /**
+     * 判断钱包数据是否已加载；未加载且没有请求进行中时重新加载
+     *
+     * @return true when a load has completed and the caller may act on the loaded fields
+     */
+    private boolean ensureWalletDataLoaded() {
+        if (walletDataLoaded) {
+            return true;
+        }
+        if (!walletDataLoading) {
+            loadWalletData();
+        }
+        return false;
+    }
+
+    /**
      * 加载钱包数据
      */
     private void loadWalletData() {
         // Progress dialog shown while the request runs; each callback dismisses it.
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
+        // Cleared by both callbacks, so a later tap can always start a new request.
+        walletDataLoading = true;
         APIMemberRequest.doViewAdvance_V2(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object reqObj, Object object) {
+                walletDataLoading = false;
                 // Dismissed before parsing, so the dialog closes whatever the parsing below does.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -387,9 +437,11 @@
                                 }
                             }
                         }
+                        // 钱包数据已完整解析
+                        walletDataLoaded = true;
                     } catch (JSONException e) {
                         // A parse error stops the remaining steps; views and fields set earlier in
-                        // the block keep what was assigned.
+                        // the block keep what was assigned, and walletDataLoaded stays as it was.
                         e.printStackTrace();
                     }
                 }
@@ -397,6 +449,7 @@
 
             @Override
             public void onFailure(Object reqObj, Object object) {
+                walletDataLoading = false;
                 // Result code 1 is handed back to whichever screen started this one for a result.
                 setResult(1);
                 progressDialog.dismiss();
